Several tests in the settings coroutine suite spend their time sleeping, not testing. They look for a result, sleep a fixed 5 or 10 ms and look again, so each wait can run well past the moment the result is there. The mouse wheel test also plays its scroll animation in real time, one short sleep per frame. Please make these waits end as soon as they reasonably can, and stop the wheel test's length depending on the wall clock. Every present check must stay at least as strict, and a hang must still fail after 5 seconds.

Three tests here wait for work that finishes somewhere else, and all of them do it by sleeping. The terminal test idles the main looper and then delays 10 ms per round. The preferences test delays 5 ms between looks at the key, twice. The wheel test has its own local waitFor with the same 5 ms step, used three times. A condition that turns true just after a look costs nearly the whole step before anyone notices.

Take a preference write that lands 1 ms after the first look. Under the present loop the test sleeps until about 5 ms and only then sees the 5 stored under "k"; with a 1 ms step it sees it at about 1 or 2 ms. For the dialog the gap is larger: a report ready 1 ms after a look waits for the end of a 10 ms delay. None of these is much alone, but the time is pure idling and it recurs on every execution of the suite.

The wheel test has a second cost. Its frame clock sleeps 1 ms and then hands System.nanoTime() to onFrame, so the animation advances only as fast as real time does. If the 100 px scroll lasts, say, 50 ms of animation time, it takes around fifty frames and at least 50 ms of waiting. If each frame is stamped 16 ms after the previous one, the stamps go 16, 32, 48, 64, 80, and the same animation is over on the fifth frame, after roughly 5 ms of sleeping. The real duration is the scroller's business and I only assume it here, but the ratio holds for any duration above a few frames.

I keep the delay(1) inside the clock. Without it the frames would probably run back to back inside the trySend call, and the test would no longer exercise a loop that suspends between frames. What changes is only the time reported to onFrame. It still rises strictly from frame to frame, which is what an animation needs from a frame clock, and it no longer depends on how loaded the machine is.

For the scroll total itself, polling is unnecessary. The test supplies the ScrollableState lambda, so it knows exactly when the total changes. Holding the total in a MutableStateFlow lets the test suspend in first until a value satisfies the check. This also tidies up a weak spot: the present total is a plain captured variable that is probably written from the thread that resumes delay and read from the test thread, with nothing in the test that orders the two. A state flow makes the write visible to the reader. Conflation is harmless, because the values waited for, 5 and then about 105, are where the total comes to rest.

The end of the loop has the same shape. start already returns a CompletableDeferred, so asking isCompleted every 5 ms is a detour; awaiting it under the same 5 second limit resumes as soon as the loop finishes. The assertion that g is null still comes after that point.

The preferences and the dialog are different, and I considered a signal for them too. A preference change listener is called on the main thread, and the test itself is running there and would be blocked waiting for it. The terminal report needs the main looper to be idled by hand, so something has to keep going round. For these two a short poll is the honest answer, and one shared helper with a 1 ms step serves both, replacing three hand-written loops.

Shortening the terminal wait needs some care. Today, after the dialog appears, there is one more 10 ms delay before the loop ends, and the very next line asserts that result is completed. If completion ever trailed the dialog slightly, that delay would be hiding it. So the new condition asks for both the dialog and the completed result. If the result never completes, the wait times out, which is still a failure, and the assertion after it stays in place.

No check may get looser. The first scroll is still compared exactly with 5, the second still within 0.01 of 105, and each wait keeps its own 5 second limit. Since the wheel test now takes much larger steps through the animation, I also want it to pin down what its comment only claims, that the scroll is spread over frames. Counting frames makes that one assertion: more than one by the time the total reaches 105. Any animation that starts on one frame and ends on a later one satisfies it, while a scroller that jumped the whole distance at once would not.

The only new import is first from the flow package; MutableStateFlow is already in use. The comments about the 10 ms idling and the 1 ms frames have to follow the new behaviour. The whole suite should be executed repeatedly afterwards, since timing changes in tests are best judged by repetition.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.CompletableDeferred
@@ -98,6 +99,13 @@
      */
     private fun run(task: SettingsCoroutine, value: Any? = null, context: CoroutineContext = EmptyContext.INSTANCE): Any? =
         runBlocking { withTimeout(5000) { start(task, value, context).await() } }
+
+    /**
+     * Polls check every millisecond until it holds, for at most 5 seconds. Only for results that
+     * give no signal of their own; a flow or a deferred is awaited directly instead.
+     */
+    private fun waitFor(check: () -> Boolean) =
+        runBlocking { withTimeout(5000) { while (!check()) delay(1) } }
 
     @Test
     fun kind12CopiesTheStreamAndReturnsTheByteCount() {
@@ -158,12 +166,13 @@
         // Started rather than run, so the test can see it is still pending.
         val result = start(SettingsCoroutine(TerminalViews(input), fragment, null, 24))
         assertFalse(result.isCompleted) // the command runs on another thread; the report waits for the main one
-        val dialog = runBlocking {
-            // Idles the main looper every 10 ms until the report dialog appears, for up to 5
-            // seconds.
-            withTimeout(5000) { while (ShadowDialog.getLatestDialog() == null) { shadowOf(Looper.getMainLooper()).idle(); delay(10) } }
-            ShadowDialog.getLatestDialog() as AlertDialog
+        // Idles the main looper on every check until the report dialog is there and the kind has
+        // finished.
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idle()
+            ShadowDialog.getLatestDialog() != null && result.isCompleted
         }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(result.isCompleted)
         // The title is operation_failed formatted with the exit code 3; the message is the
         // command's output.
@@ -327,10 +336,10 @@
         val job = launchNow(EmptyContext.INSTANCE, SettingsCoroutine(pairs, prefs, null, 25))
         pairs.value = "k" to 5
         // Each new pair is written to the preferences, polled for up to 5 seconds.
-        runBlocking { withTimeout(5000) { while (prefs.getInt("k", 0) != 5) delay(5) } }
+        waitFor { prefs.getInt("k", 0) == 5 }
         pairs.value = "k" to null
         // A null value removes the key.
-        runBlocking { withTimeout(5000) { while (prefs.contains("k")) delay(5) } }
+        waitFor { !prefs.contains("k") }
         assertFalse(prefs.contains("skip")) // the current value when collection starts is passed over
         job.cancelImpl(java.util.concurrent.CancellationException())
     }
@@ -379,27 +388,35 @@
 
     @Test
     fun kinds15And14ScrollByEachWheelEventAndClearTheJobOnCancel() {
-        var scrolled = 0f
+        // A flow, so that the test is resumed by the scroll itself and need not poll the total.
+        val scrolled = MutableStateFlow(0f)
         // Every delta scrolled adds to scrolled; density 2 converts the scroller's distances.
-        val state = MouseWheelScroller(ScrollingLogic(ScrollableState { scrolled += it; it }, true, object : FlingBehavior { override suspend fun ScrollScope.performFling(initialVelocity: Float) = 0f }), Density(2f))
+        val state = MouseWheelScroller(ScrollingLogic(ScrollableState { scrolled.value += it; it }, true, object : FlingBehavior { override suspend fun ScrollScope.performFling(initialVelocity: Float) = 0f }), Density(2f))
         // g starts as a job so that its reset to null on cancel can be seen.
         state.g = Job(null)
         val job = Job(null)
-        // Each frame waits 1 ms, spreading the animated scroll over several frames.
+        var frames = 0L
+        // Each frame waits 1 ms but is stamped 16 ms after the one before, so the animated scroll
+        // still spreads over several frames without lasting its full duration in real time.
         val context = job + FrameClockElement(object : MonotonicFrameClock {
-            override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R { delay(1); return onFrame(System.nanoTime()) }
+            override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
+                delay(1)
+                return onFrame(++frames * 16_000_000L)
+            }
         })
         state.f.channel.trySend(MouseWheelScroll(5f, false)) // under the 12 px slop: scrolled at once
         // Kind 15 reads wheel events from the channel until its job is cancelled.
         val loop = start(SettingsCoroutine(state, null, 15), CoroutineScope { context }, context)
-        fun waitFor(check: () -> Boolean) = runBlocking { withTimeout(5000) { while (!check()) delay(5) } }
-        waitFor { scrolled == 5f }
+        fun waitForTotal(check: (Float) -> Boolean) = runBlocking { withTimeout(5000) { scrolled.first { check(it) } } }
+        waitForTotal { it == 5f }
         state.f.channel.trySend(MouseWheelScroll(100f, false)) // animated over frames
         // The animated 100 is added on top of the first 5 and checked within 0.01.
-        waitFor { Math.abs(scrolled - 105f) < 0.01f }
+        waitForTotal { Math.abs(it - 105f) < 0.01f }
+        // The 100 did not arrive in a single jump.
+        assertTrue(frames > 1)
         job.cancelImpl(java.util.concurrent.CancellationException())
         // Cancelling the job ends the loop, which leaves g null.
-        waitFor { loop.isCompleted }
+        runBlocking { withTimeout(5000) { loop.await() } }
         assertNull(state.g)
     }
 }
